Creating a product title view holder fails with ClassCastException when the URL handler or click handler provider is not one particular concrete class, even if it supplies the right object. Any provider supplying the expected type should work, as for the other dependencies, so that bindings can be scoped, wrapped or faked.

createViewHolder treats two of its dependencies differently from the rest. For the event bus wrapper and the visual elements it calls get on the provider and casts the value that comes back. For the URL handler and the click handler it casts the provider itself, to IntentBasedUrlHandler_Factory and ClickHandlerProvider, before calling get. The comment above those lines admits the consequence: a provider of any other type fails with ClassCastException. What matters to the holder is the supplied object, not the class that supplies it, so this is an accidental restriction.

Suppose urlHandlerProvider is a small wrapper that implements Provider and returns a valid IntentBasedUrlHandler. Today the cast to IntentBasedUrlHandler_Factory throws before get is ever called. With the value cast instead, get runs, the result passes as an IntentBasedUrlHandler, and creation moves on to the click handler. If the provider is an IntentBasedUrlHandler_Factory, as it must be at present, both forms call the same get and obtain the same handler.

I want these two to follow the pattern already used by their neighbours rather than test for the concrete class and fall back, because a second path would add nothing. Typing the providers with generics would also remove the casts, but it reaches well beyond this fault and could affect code that constructs the factory. The two concrete provider imports lose their only purpose here and should go, and the comment has to stop describing the failure.

The null checks keep their positions, so a provider that returns null still yields a NullPointerException with index 2 for the URL handler or 3 for the click handler. A provider that returns an object of the wrong type still fails with ClassCastException, which is right, since the value really is unusable. A test should pass plain Provider implementations for both handlers and expect a holder, then have each return null in turn and check the reported index.

@@ -14,12 +14,10 @@
 import com.google.android.apps.shopping.express.experiment.ExperimentStateManager;
 import com.google.android.apps.shopping.express.imageloader.ImageLoader;
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.productdetails.share.ShareUtil;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
-import unnamed.ClickHandlerProvider;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import javax.inject.Provider;
 import unnamed.VisualElements;
@@ -68,11 +66,11 @@
     public final ViewHolder createViewHolder(View view) {
         EventBusWrapper eventBusWrapper = (EventBusWrapper) eventBusWrapperProvider.get();
         requireNonNull(eventBusWrapper, 1);
-        // The URL handler and click handler providers are cast to concrete provider types before
-        // get is called, so a provider of any other type fails here with ClassCastException.
-        IntentBasedUrlHandler urlHandler = ((IntentBasedUrlHandler_Factory) urlHandlerProvider).get();
+        // Only the supplied value is cast, never the provider itself, so any Provider that
+        // returns the expected type works here, whichever class implements it.
+        IntentBasedUrlHandler urlHandler = (IntentBasedUrlHandler) urlHandlerProvider.get();
         requireNonNull(urlHandler, 2);
-        ClickHandler clickHandler = ((ClickHandlerProvider) clickHandlerProvider).get();
+        ClickHandler clickHandler = (ClickHandler) clickHandlerProvider.get();
         requireNonNull(clickHandler, 3);
         VisualElements visualElements = (VisualElements) visualElementsProvider.get();
         requireNonNull(visualElements, 4);
